When viewholder_content_expand and its binding disagree, the failure says too little. If several child views are missing, only the first is named, so they surface one run at a time. If a child has the wrong class, the ClassCastException does not say which id is at fault. A failed inflate can also leave the unusable view attached to the parent.

Make one failure name every missing child, comma separated in lookup order, with missing children reported ahead of wrong classes. A wrong class should name the child and both classes. A failed bind must leave the parent untouched. Exception types, the single-missing message and successful binding stay as they are.

The job of bind is to turn a view tree into a checked set of typed fields, and its failure path matters mostly to whoever is changing the layout. That person needs to know what the layout lacks compared with what the binding wants. At present bind answers with the smallest possible piece of that information.

The cause is the shape of the method. Each lookup sits inside the non-null check of the one before it, sixteen levels deep, and a single variable id remembers which resource is being looked up. The first null falls out through all the closing braces to the throw at the bottom, which can only name id. The ids after it are never looked up, so the method has no way of knowing whether they are missing too.

Take a layout where play_icon and title_text_view have both been dropped. Today the lookups succeed up to more_options, play_icon returns null, and the message is the decoded prefix followed by the resource name of play_icon. Once that view is restored, the next run fails again, this time on title_text_view. With the new lines both lookups return null in the same call, both names go into the list, and the message is the same prefix followed by the two names joined with a comma and a space.

If only play_icon is missing, the list has one entry and joining it yields just that entry. The text is then exactly what the present throw produces, because the prefix expression is untouched and the name still comes from getResourceName on the root's resources. Anything that compares the message for a single missing view keeps working, and with several missing the message still starts with the name it starts with today.

The second weakness is the cast on each lookup. If mime_file_icon is declared as a plain android.widget.TextView, the cast to ImageView throws a ClassCastException whose text comes from the runtime. That text probably mentions the two classes, but it cannot mention the id, and several children here share a class, with four of them being RoundCornerImageView. The new check throws the same exception type with the child's resource name, then its actual class, then the expected one.

Casting and collecting interact, and this decides the structure. If I cast while looking up, a mistyped content_layout would throw before the later ids had been tried, and the list of missing names would again be cut short. So findChild hands back a plain View, every child is looked up first, and requireType runs only once nothing is missing.

That ordering has one visible consequence. With a mistyped content_layout and a missing play_icon, the present code throws ClassCastException at content_layout, while the new code throws NullPointerException naming play_icon. I accept that, and it is why the precedence belongs in the task: a missing view is the more basic mismatch, and a fixed rule is easier to reason about than one that depends on which id happens to come first.

I considered gathering wrong classes into the same list as well. The two problems have different exception types today, and one combined report would have to choose one of them for both. Keeping NullPointerException for absence and ClassCastException for class seems worth more than a combined report, so the class check stops at the first offender. It now names that offender, which is the part that really costs time.

Another option is an array of ids walked in a loop, with the views kept in a parallel array. It would be shorter, but the constructor call would then pick children by position, and with so many arguments of equal type an off-by-one would compile quietly. One named local per child keeps the link between the id and the field readable, and the local names can stay as they are.

Flattening still carries a risk of its own, since the return statement is rewritten. Its arguments contain runs of equal types, such as thumbnail, thumbnailOverlay and thumbnailBorder, or titleText, subtitleText and durationText, where the compiler cannot notice a swap. Some of those names do not resemble their ids either: subtitleText comes from video_duration and durationText from view_deleted_warning. I keep the pairing and the argument order precisely as the present call has them and leave the names alone.

The attaching overload of inflate has a related gap. It adds the view to the parent and only then calls bind, so when bind throws, the parent is left holding a child that no binding describes. Binding first and attaching afterwards closes that. The lookups search below the root, so whether the root already has a parent makes no difference to what they find. On success the parent gains the same view and the caller receives a binding with the same root.

A few edge cases deserve a thought. A root that is not a ViewGroup finds no children as far as I know the library helper, so the message will list all sixteen names instead of only container, which is accurate if long. The root itself keeps its plain FrameLayout cast, because a root need not have an id and looking up a name for it could fail with a different exception. requireType can rely on the child's own id, since the child was found by that id.

The cost on the normal path is negligible: the same sixteen lookups in the same order, plus one empty list. The extra lookups happen only when the binding is going to fail anyway. TextUtils.join does the joining, because String.join is not available on older Android versions and I do not know the minimum this app supports. The comments that speak of the first missing id have to change along with the behaviour.

Tests should pin down the message for one missing child, then for two that are far apart, checking that both names appear in lookup order. A mistyped child should give a ClassCastException containing its resource name, and a mistyped child together with a missing one should give the NullPointerException. A failing inflate with attachToParent true should leave the parent's child count unchanged. Finally, a complete layout should be bound and every field compared with the view found under its id, which guards the argument order.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of the viewholder_content_expand layout into one object, with a final field for
  * each child view. inflate creates the layout and hands it to bind, which looks up the children by
- * id in a fixed order and builds the binding only if every lookup succeeds. If a child is missing,
- * bind throws a NullPointerException whose message is a decoded prefix followed by the resource
- * name of the first missing id. The root view must be a FrameLayout, because bind casts it.
+ * id in a fixed order and builds the binding only if every lookup succeeds. If children are
+ * missing, bind throws a NullPointerException whose message is a decoded prefix followed by the
+ * resource names of all missing ids. If a child has the wrong class, bind throws a
+ * ClassCastException naming that child. The root view must be a FrameLayout, because bind casts it.
  */
 package app.webview2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.common.helper.RoundCornerImageView;
 import com.easy.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewHolderBinding {
 
     /**
@@ -32,7 +37,7 @@
     public final FrameLayout root;
 
     /**
-     * From R.id.container, the first child bind requires.
+     * From R.id.container, the first child bind looks up.
      */
     public final FrameLayout container;
 
@@ -112,8 +117,8 @@
     public final FrameLayout overlayContainer;
 
     /**
-     * Stores the views as given; in this class only bind calls it, after checking that each view
-     * is non-null.
+     * Stores the views as given; in this class only bind calls it, after checking that each child
+     * is present and has the class its field needs.
      */
     public ViewHolderBinding(FrameLayout root, FrameLayout container, LinearLayout contentLayout,
             LottieAnimationView lottieView, ImageView iconView, FrameLayout badgeContainer,
@@ -162,94 +167,74 @@
         // Passing parent still lets the inflater build layout params for the root that suit the
         // parent's type.
         View view = inflater.inflate(R.layout.viewholder_content_expand, parent, false);
+        // Bind before attaching, so a layout that fails to bind never ends up in parent.
+        ViewHolderBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
      * Looks up each child with ViewBindings.findChildViewById, which searches below rootView.
+     * All children are looked up before anything is thrown, so one failure names every missing id.
+     * Classes are checked only when no child is missing.
      */
     public static ViewHolderBinding bind(View rootView) {
-        // id always holds the resource id currently being looked up, so a failed lookup can name
-        // exactly that id in the exception.
-        int id;
-        id = R.id.container;
-        // Each cast assumes the layout declares the view with the matching class; any other type
-        // throws ClassCastException.
-        FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.container);
-        // Each nested check stops at the first null, and the ids after it are never looked up.
-        if (container != null) {
-            id = R.id.content_layout;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.content_layout);
-            if (contentLayout != null) {
-                id = R.id.lottie_view;
-                LottieAnimationView lottieView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, R.id.lottie_view);
-                if (lottieView != null) {
-                    id = R.id.mime_file_icon;
-                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mime_file_icon);
-                    if (iconView != null) {
-                        id = R.id.mime_icon_container;
-                        FrameLayout badgeContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.mime_icon_container);
-                        if (badgeContainer != null) {
-                            id = R.id.mime_icon_badge;
-                            ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.mime_icon_badge);
-                            if (badgeIcon != null) {
-                                id = R.id.mime_icon_border_view;
-                                RoundCornerImageView thumbnail = (RoundCornerImageView) ViewBindings.findChildViewById(rootView, R.id.mime_icon_border_view);
-                                if (thumbnail != null) {
-                                    id = R.id.mime_icon_multiple_view;
-                                    RoundCornerImageView thumbnailOverlay = (RoundCornerImageView) ViewBindings.findChildViewById(rootView, R.id.mime_icon_multiple_view);
-                                    if (thumbnailOverlay != null) {
-                                        id = R.id.mime_icon_view;
-                                        RoundCornerImageView thumbnailBorder = (RoundCornerImageView) ViewBindings.findChildViewById(rootView, R.id.mime_icon_view);
-                                        if (thumbnailBorder != null) {
-                                            id = R.id.more_options;
-                                            ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.more_options);
-                                            if (actionIcon != null) {
-                                                id = R.id.play_icon;
-                                                AppCompatImageView playIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.play_icon);
-                                                if (playIcon != null) {
-                                                    id = R.id.preview_thumbnail;
-                                                    RoundCornerImageView coverImage = (RoundCornerImageView) ViewBindings.findChildViewById(rootView, R.id.preview_thumbnail);
-                                                    if (coverImage != null) {
-                                                        id = R.id.title_text_view;
-                                                        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text_view);
-                                                        if (titleText != null) {
-                                                            id = R.id.video_duration;
-                                                            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.video_duration);
-                                                            if (subtitleText != null) {
-                                                                id = R.id.view_deleted_warning;
-                                                                TextView durationText = (TextView) ViewBindings.findChildViewById(rootView, R.id.view_deleted_warning);
-                                                                if (durationText != null) {
-                                                                    id = R.id.view_media_details;
-                                                                    FrameLayout overlayContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.view_media_details);
-                                                                    if (overlayContainer != null) {
-                                                                        // Reached only when all sixteen children were found.
-                                                                        return new ViewHolderBinding((FrameLayout) rootView, container, contentLayout, lottieView,
-                                                                            iconView, badgeContainer, badgeIcon, thumbnail, thumbnailOverlay, thumbnailBorder,
-                                                                            actionIcon, playIcon, coverImage, titleText, subtitleText, durationText,
-                                                                            overlayContainer);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if R.id.play_icon is missing, id was set to it just before the failed lookup,
-        // so the message ends with that resource's name and R.id.preview_thumbnail and later ids
-        // are never checked.
-        throw new NullPointerException(StringDecoder.decode(-2718052321726072L).concat(rootView.getResources().getResourceName(id)));
+        List<String> missingNames = new ArrayList<>();
+        // The children stay plain Views here; a cast could throw before the list is complete.
+        View container = findChild(rootView, R.id.container, missingNames);
+        View contentLayout = findChild(rootView, R.id.content_layout, missingNames);
+        View lottieView = findChild(rootView, R.id.lottie_view, missingNames);
+        View iconView = findChild(rootView, R.id.mime_file_icon, missingNames);
+        View badgeContainer = findChild(rootView, R.id.mime_icon_container, missingNames);
+        View badgeIcon = findChild(rootView, R.id.mime_icon_badge, missingNames);
+        View thumbnail = findChild(rootView, R.id.mime_icon_border_view, missingNames);
+        View thumbnailOverlay = findChild(rootView, R.id.mime_icon_multiple_view, missingNames);
+        View thumbnailBorder = findChild(rootView, R.id.mime_icon_view, missingNames);
+        View actionIcon = findChild(rootView, R.id.more_options, missingNames);
+        View playIcon = findChild(rootView, R.id.play_icon, missingNames);
+        View coverImage = findChild(rootView, R.id.preview_thumbnail, missingNames);
+        View titleText = findChild(rootView, R.id.title_text_view, missingNames);
+        View subtitleText = findChild(rootView, R.id.video_duration, missingNames);
+        View durationText = findChild(rootView, R.id.view_deleted_warning, missingNames);
+        View overlayContainer = findChild(rootView, R.id.view_media_details, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(StringDecoder.decode(-2718052321726072L).concat(TextUtils.join(", ", missingNames)));
+        }
+        // Reached only when all sixteen children were found.
+        return new ViewHolderBinding((FrameLayout) rootView,
+            requireType(container, FrameLayout.class), requireType(contentLayout, LinearLayout.class),
+            requireType(lottieView, LottieAnimationView.class), requireType(iconView, ImageView.class),
+            requireType(badgeContainer, FrameLayout.class), requireType(badgeIcon, ImageView.class),
+            requireType(thumbnail, RoundCornerImageView.class),
+            requireType(thumbnailOverlay, RoundCornerImageView.class),
+            requireType(thumbnailBorder, RoundCornerImageView.class),
+            requireType(actionIcon, ImageView.class), requireType(playIcon, AppCompatImageView.class),
+            requireType(coverImage, RoundCornerImageView.class), requireType(titleText, TextView.class),
+            requireType(subtitleText, TextView.class), requireType(durationText, TextView.class),
+            requireType(overlayContainer, FrameLayout.class));
+    }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missingNames.
+     */
+    private static View findChild(View rootView, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    /**
+     * Casts a child that was found by id; a mismatch names the child and both classes.
+     */
+    private static <T extends View> T requireType(View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException(child.getResources().getResourceName(child.getId())
+                + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
